Asking for the camera permission only works when the context is itself an Activity. A themed or otherwise wrapped context around an Activity crashes with a bare ClassCastException, although a usable Activity sits right behind it. Such contexts should simply work.

Where no Activity can be reached, the failure should be an IllegalArgumentException that says what was needed and which class was passed. The notification request should likewise fail with an IllegalStateException naming the actual application class when the application is not UIApplication. Results for granted, refused and already working calls must stay as they are.

Both permission requests rest on an unchecked cast. The camera request hands `context as Activity` to `ActivityCompat.requestPermissions`, and the notification request reads its saved status through `activity.applicationContext as UIApplication`. When either assumption is wrong, the result is a ClassCastException that names two classes and says nothing about permissions or about what the caller should have passed.

The camera case is the more serious one, because the parameter is typed `Context` and only the comment says it must be the Activity. On Android a context is often a wrapper: a ContextThemeWrapper around an Activity is not an Activity, yet its base context is. The cast rejects it even though everything needed to show the dialog is reachable. The failure is also easy to miss in development, since the documented result of 1 comes back for any context once the camera is granted, and the cast only runs when the dialog really has to be shown.

Take a ContextThemeWrapper whose base is the main Activity, with the camera not granted and a saved status of 0. Today the cast throws and no dialog appears. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, so the dialog is requested and the call returns 0 as documented. With the application context and the same status, today's result is a ClassCastException. Afterwards the walk ends at a base that is not a wrapper, and the IllegalArgumentException names the application's class.

I considered narrowing the parameter to `Activity`, which would move the check to the compiler. The fragments that call this pass `requireContext()`, so they would stop compiling, and a wrapped context would still have to be unwrapped somewhere. A safe cast that quietly skips the request is worse: the caller would get 0 and wait for an answer that never comes. Throwing is right when there is truly no Activity, because that is a programming mistake; it just has to explain itself.

The lookup belongs at the point of the request and not at the top of `checkCameraPermission`. Checking early would make calls fail that succeed today, such as one with an application context when the camera is already granted, or one after two refusals, where nothing is asked and the saved status comes back. The comment should state that the exception only occurs when the permission has to be asked for.

For notifications the parameter is already an Activity, so there is nothing to unwrap. What can go wrong is the application class, for instance in a test setup or a manifest that starts a plain `android.app.Application`. I keep the type check where it is and throw an IllegalStateException naming the class that was found. Falling back to status 0 would hide the misconfiguration and could ask a user who has already refused twice. The preference key, the default of 0 and the `savedStatus < 3` test are untouched, and a granted permission still returns before any of this.

The exception types do change, from ClassCastException to the two clearer ones. Code that catches ClassCastException around these calls would notice; that is improbable, but a quick search should confirm it. A context that is already an Activity is returned on the first pass, so the same object reaches `requestPermissions` as before. An Activity is itself a ContextWrapper, which is why the Activity test has to come before stepping to `baseContext`.

Tests should pin down a direct Activity, an Activity behind one and behind two wrappers, and an application context with the camera not granted, checking that the message contains the passed class name. They should also confirm that an application context still yields 1 when the camera is granted and 3 for a saved status of 3. For notifications, one case with a plain application and the permission missing covers the new message.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -30,7 +31,11 @@
             == PackageManager.PERMISSION_GRANTED) {
             return
         }
-        val uiApplication = activity.applicationContext as UIApplication
+        val uiApplication = activity.applicationContext as? UIApplication
+            ?: throw IllegalStateException(
+                "The saved notification permission status is kept by UIApplication, " +
+                        "but the application is ${activity.applicationContext.javaClass.name}"
+            )
         val savedStatus = uiApplication.sharedPreferences.getInt("notificationsPermissionStatus", 0)
         if (savedStatus < 3) {
             ActivityCompat.requestPermissions(
@@ -42,9 +47,13 @@
     }
 
     /**
-     * Returns 1 when the camera may be used. Otherwise asks for it (context must be the Activity)
-     * and returns 0, or 2 when it was refused once; the answer is posted as CameraPermittedEvent.
+     * Returns 1 when the camera may be used. Otherwise asks for it (context must be the Activity
+     * or a wrapper around it) and returns 0, or 2 when it was refused once; the answer is posted
+     * as CameraPermittedEvent.
      * When it was refused twice nothing is asked and the saved status (3) is returned.
+     *
+     * @throws IllegalArgumentException when the permission has to be asked for and no Activity
+     * can be reached from context
      */
     fun checkCameraPermission(context: Context, savedStatus: Int): Int {
         if (isCameraUsagePermitted(context)) {
@@ -54,7 +63,7 @@
             return savedStatus
         }
         ActivityCompat.requestPermissions(
-            context as Activity,
+            requireActivity(context),
             arrayOf(Manifest.permission.CAMERA),
             REQUEST_CODE_CAMERA
         )
@@ -65,4 +74,22 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers (a themed context,
+     * for instance) lie in between.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "The camera permission can only be requested with an Activity or a wrapper around " +
+                    "one, but the context is ${context.javaClass.name}"
+        )
+    }
 }
